The decoder always postfilters its output, so there is no way to hear or compare the plain synthesis, for example when testing or when a host applies its own enhancement. Add a way to switch the postfilter off and on between subframes without audible glitches when it is switched back on.

g729a_filter always runs the full chain on every subframe. It builds the residual into res2, applies the long-term postfilter, then 1/A(z/GAMMA_D), the tilt compensation and the smoothed gain, and writes the result into out. Nothing lets a caller receive syn unchanged. The decoder simply calls pf.g729a_filter(syn, aq[sf], t[0], v) for each subframe. A bypass therefore has to live in the postfilter itself, as state that the caller toggles, with the default left on so that this call behaves exactly as it does today.

The obvious shortcut is to copy syn to out and return early when the filter is off. That would freeze every memory the chain carries. The res2 history, which the delay search reads up to PIT_MAX + 3 samples back, would stop sliding. num_f and den_f would keep old samples, and tilt_mem and gain would keep values from long ago. Switching back on would then filter against stale history and could click. So I keep running the whole chain when the filter is off and only replace out with syn at the very end. The memories keep following the signal, and only the returned samples differ. The extra work is one subframe of filtering and is negligible.

When the filter is off, out[n] equals syn[n] for all L_SUBFR samples. With syn[0] = 120, out[0] is 120. Today out[0] would be the postfiltered sample plus mu times tilt_mem, scaled by the smoothed gain, which starts from 1. The gain smoothing still advances while the filter is off, so it is already adapted when the filter comes back on. The copy happens after the gain loop, so the adaptive gain control still reads the postfiltered out and not syn. If a caller passed the same array as syn and out, the copy would be harmless, although that aliasing already interferes with the gain control today.

A test should pin down three things. A disabled filter returns syn bit-exactly. The default stays enabled. After disabling for some subframes and enabling again, the output matches that of a filter that stayed enabled throughout, which shows the memories kept in step. The method's doc comment needs a sentence describing the bypass.

@@ -18,10 +18,22 @@
     /** Last sample before the tilt filter, and the smoothed gain. */
     private float tilt_mem, gain = 1f;
 
+    /** Whether the output is postfiltered; when off the synthesis passes through unchanged. */
+    private boolean enabled = true;
+
+    /**
+     * Switches the postfilter on or off. The memories keep following the synthesis while it is off,
+     * so switching it back on does not start from stale state.
+     */
+    void g729a_set_enabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     /**
      * Filters the synthesis syn of a subframe with its LP coefficients a and integer pitch delay t
      * into out. The long-term postfilter is on when the normalized correlation of the residual at its
-     * best delay reaches 0.5 squared, a prediction gain of 3 dB.
+     * best delay reaches 0.5 squared, a prediction gain of 3 dB. When the postfilter is switched off,
+     * out receives syn unchanged, but all memories are still updated.
      */
     void g729a_filter(float[] syn, float[] a, int t, float[] out) {
         float[] apn = new float[10], apd = new float[10], tmp = new float[L_SUBFR];
@@ -77,5 +89,8 @@
             gain = 0.85f * gain + 0.15f * gn;
             out[n] *= gain;
         }
+
+        // bypass: the memories above are up to date, only the output is the plain synthesis
+        if (!enabled) System.arraycopy(syn, 0, out, 0, L_SUBFR);
     }
 }
